Every fling on the exam gallery steps the selection, however little it moves sideways. A mostly vertical swipe, or a fling whose start and end x are equal, still counts as "not scrolling left" and moves the gallery one item to the right. That makes accidental page changes during an exam easy. The gallery should accept an optional minimum horizontal distance: flings shorter than that leave the selection alone. The two-second timeFlag reset should still happen. By default the threshold should be off, so screens that don't set it behave exactly as they do now.

Today onFling has no sense of how far the finger travelled. It asks isScrollingLeft, which only compares e2.getX() with e1.getX(). It picks KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT from that and calls onKeyDown, so the selection moves on every fling. isScrollingLeft returns false whenever the end x is not greater than the start x. So a vertical swipe with equal x, or one that drifts a pixel or two left, always becomes a step to the right. The existing comment in isScrollingLeft says this outright for the equal-x case. Nothing filters out the tiny or sideways-irrelevant gestures that happen while someone is reading an exam image.

The change I want is a per-gallery option: the smallest horizontal travel, in pixels, that a fling must cover before it steps. I hold it in a private float field, initialised from a public constant DEFAULT_MIN_FLING_DISTANCE of 0. A public setter and getter expose it, so the activity can opt in next to where it already calls setImageActivity. The setter clamps negative values to 0, because a negative threshold has no meaning. With 0 the check Math.abs(e2.getX() - e1.getX()) >= minFlingDistance is true for every real coordinate pair. Every fling therefore steps exactly as now, and ExaminationActivity, which only finds the view and calls setImageActivity, sees no difference until it chooses a threshold.

The check lives in a small private helper beside isScrollingLeft, and onFling wraps the whole stepping block in it. That block covers the key choice, the onKeyDown call, the jump away from position 0 to ExamImageAdapter.imgs.length, and the debug print. I considered folding the threshold into isScrollingLeft. But that method answers a direction question with a boolean, and there is no third answer for "neither". Squeezing one in would change the meaning of false and hide the default-right behaviour even deeper. A separate gate keeps the direction logic untouched.

The Timer scheduling stays outside the gate on purpose. The task clears imageActivity.timeFlag after 2000 ms. That flag is probably set when the user touches the gallery, and the activity's timing logic probably waits for it to drop. If a rejected fling skipped the reset, the flag could stay true indefinitely. So even a fling that moves nothing still schedules the reset, and onFling still returns true. Gallery's own fling remains suppressed either way, which the javadoc already promises. I extend that javadoc and the file's header comment to describe the threshold and the fact that a short fling still schedules the reset.

Take a threshold of 40 and a fling from x=50 to x=20. Now the horizontal travel is ignored: isScrollingLeft is false, DPAD_RIGHT is sent, and the selection moves. With the new lines, the travel is |20 - 50| = 30, which is below 40. No key is sent, the selection stays put, and the timer is still scheduled. A fling from x=50 to x=100 travels 50, which is at least 40. It passes the gate, isScrollingLeft is true because 100 > 50, and DPAD_LEFT is sent as before. With the default of 0, both flings behave exactly as today.

There are edge cases. Equality counts as long enough, so a threshold of 30 lets the 50-to-20 fling through. A NaN threshold makes the comparison false-free in the other direction: Math.max keeps NaN, and abs >= NaN is always false, so every fling would be rejected. That is a caller error, not something the default can produce. One behavioural subtlety: the "keep the selection off the first position" jump now runs only when a step actually happens. If the selection somehow sits at 0 and a short fling is rejected, it stays at 0 until a real fling arrives. Today any fling would have nudged it. I think that is right, because a rejected gesture should not move anything, but it is worth knowing.

onScroll is deliberately left alone. It fires during the drag, before anyone knows whether the gesture will qualify as a fling. Clearing timeTask.timeCondition there still reflects that the user is touching the gallery. The threshold is about whether a finished fling changes the page, not about whether touches count as activity.

A test should pin down a few things. With the default threshold, a fling with equal start and end x still steps right. With a threshold of 40, a 30-pixel fling leaves getSelectedItemPosition unchanged but still arranges for timeFlag to become false after the delay. A 50-pixel fling in either direction steps in the expected direction. setMinFlingDistance(-5) reads back as 0 from getMinFlingDistance. MotionEvent.obtain with chosen x values should be enough to drive onFling directly.

No other file has to change for the feature to exist. Wiring a real threshold into ExaminationActivity is a separate, optional step for whoever tunes the exam screen.

@@ -3,7 +3,8 @@
  * timing flags informed of touches. onFling chooses a D-pad key from the horizontal drag, lets
  * Gallery's key handling move the selection, and pushes a position of 0 to
  * ExamImageAdapter.imgs.length. Two seconds later it clears timeFlag. onScroll clears
- * timeTask.timeCondition before delegating.
+ * timeTask.timeCondition before delegating. A fling that covers less horizontal distance than
+ * the minimum fling distance (0 by default) moves nothing but still schedules the timeFlag reset.
  */
 package com.valbeno.android.valbeno.rollgallery;
 
@@ -20,7 +21,12 @@
 import java.util.TimerTask;
 
 public class ExamGallery extends Gallery {
+	/** Threshold used until setMinFlingDistance is called; 0 lets every fling step. */
+	public static final float DEFAULT_MIN_FLING_DISTANCE = 0f;
+
 	private ExaminationActivity imageActivity;
+	// Smallest horizontal travel, in pixels, that a fling needs to step the selection.
+	private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
 
 	public ExamGallery(Context context) {
 		super(context);
@@ -39,26 +45,43 @@
 	}
 
 	/**
+	 * Sets the smallest horizontal travel, in pixels, that a fling must cover before it steps
+	 * the selection. Shorter flings, such as mostly vertical swipes, leave the selection where
+	 * it is. Negative values are treated as 0.
+	 */
+	public void setMinFlingDistance(float minFlingDistance) {
+		this.minFlingDistance = Math.max(0f, minFlingDistance);
+	}
+
+	public float getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+	/**
 	 * Starting at x=50 and ending at x=20 gives isScrollingLeft false, so the key is DPAD_RIGHT.
 	 * The method always returns true, which suppresses Gallery's own fling.
+	 * A fling shorter horizontally than the minimum fling distance steps nothing, but the
+	 * timeFlag reset is still scheduled.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		int kEvent;
-		if (isScrollingLeft(e1, e2)) {
-			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-			System.out.println("AAAA" + getSelectedItemPosition());
-		} else {
-			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-			System.out.println("BBB" + getSelectedItemPosition());
+		if (isLongEnough(e1, e2)) {
+			int kEvent;
+			if (isScrollingLeft(e1, e2)) {
+				kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
+				System.out.println("AAAA" + getSelectedItemPosition());
+			} else {
+				kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
+				System.out.println("BBB" + getSelectedItemPosition());
+			}
+			// Sends the key with a null event, so only the key code decides the move.
+			onKeyDown(kEvent, null);
+			if (getSelectedItemPosition() == 0) {
+				// keep the selection off the first position
+				this.setSelection(ExamImageAdapter.imgs.length);
+			}
+			System.out.println("DDD" + getSelectedItemPosition());
 		}
-		// Sends the key with a null event, so only the key code decides the move.
-		onKeyDown(kEvent, null);
-		if (getSelectedItemPosition() == 0) {
-			// keep the selection off the first position
-			this.setSelection(ExamImageAdapter.imgs.length);
-		}
-		System.out.println("DDD" + getSelectedItemPosition());
 		// Every fling starts a fresh Timer, and after 2000 ms its task clears timeFlag from that
 		// Timer's thread.
 		Timer timer = new Timer();
@@ -70,6 +93,11 @@
 			}
 		}, 2000L);
 		return true;
+	}
+
+	private boolean isLongEnough(MotionEvent e1, MotionEvent e2) {
+		// With the default of 0 every fling passes, including one with equal start and end x.
+		return Math.abs(e2.getX() - e1.getX()) >= minFlingDistance;
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
